Tapping the "add" tile in the ask-question image grid reopens the picker, but whatever comes back replaces every image already chosen. A user who picked three photos and then adds one more ends up with only the new one. The picker result is also not limited to nine, and if it returns nothing, the grid is emptied. Picking more should add to the current images, skip ones already there, never go past nine in total, and leave existing images and their order alone, so earlier uploads still match.

Today onImagesPicked clears pickedItems and imagePaths, refills both from the picker's result, and appends the "add" marker when fewer than 9 entries remain. That works when the picker always hands back the complete selection. onItemClick, however, launches the picker through ImagePicker.launchImagePicker(activity.launcherTwo) with no current selection passed in, so the result probably holds only the newly chosen images. The add tile, which exists only to add more, therefore throws away everything chosen before. With 3 images held and 1 new pick, the present code leaves pickedItems at size 1 and imagePaths as that image plus "add".

Three further weaknesses come from the same wholesale replace. First, nothing caps the result. If the picker returns 12 items, imagePaths holds 12 entries with no marker, which breaks the nine-image rule the file's own header describes. Second, an empty result clears both lists and shows only the add tile, so any picker return without images wipes the grid. Third, uploadedUrls is left untouched while the images under it are swapped out. Its entries are indexed like pickedItems, as selectItem's removal by position shows, so after a replace those URLs probably belong to images that are gone.

The fix I want is append semantics. New picks go after the images already held. Items already present, or repeated within the same result, are skipped. Accepting stops once the total reaches nine. An empty result, or one that adds nothing, returns early with the lists untouched. Because existing images keep their indexes, the uploadedUrls entries for them stay valid and need no adjustment in this method. The appended images have no URL yet, which matches how selectItem already treats uploadedUrls as possibly shorter than the image list.

One alternative is to hand the current selection to the picker so it returns the full set, but launchImagePicker is only ever called with the launcher, and I should not guess at an overload. Another is to keep the clear-and-refill and just prepend the old list, but that still leaves the cap and the duplicate handling to be written, in two places. I prefer one rule: pickedItems is the single source of truth, and imagePaths is always derived from it. A small private helper rebuilds imagePaths from pickedItems, appends the marker while fewer than nine images are held, and calls notifyDataSetChanged. Both onImagesPicked and selectItem end with that helper. selectItem then removes only from pickedItems and uploadedUrls, so the two grid lists can no longer drift apart through a mismatched remove.

The nine and the "add" literal are now used from several places, so I give them names as private constants. onItemClick compares against the marker constant instead of repeating the string. Its behaviour does not change: the marker is still the last entry whenever it is present, so image indexes still equal grid positions, and the preview still gets the right index.

Typing needs care. The callback receives a raw ArrayList, and I don't know the exact element types of pickedItems and imagePaths. The present code feeds the same raw items into both, so I collect accepted items in a raw ArrayList, hand that to pickedItems.addAll, and copy pickedItems through a raw ArrayList before adding it to imagePaths. That compiles for any element type, as the existing addAll calls do. Duplicate detection relies on contains, that is on equals. The entries are probably path strings, since imagePaths is compared with "add", so equal paths count as the same image. Null entries are skipped rather than added.

Examples under the new lines. With 3 images held and picks of two new paths, pickedItems grows to 5 and imagePaths becomes those 5 plus "add", 6 entries in all. With 7 held and 4 new picks, only the first 2 new ones are accepted, pickedItems reaches 9, and imagePaths has no marker. Re-picking a path already held changes nothing, and no redraw happens. An empty result also returns without touching the grid, where the present code would have cleared it.

The delete path gives the same results as before. Removing position 2 from 9 images leaves 8 in pickedItems, removes the uploadedUrls entry at 2 if one exists, and the rebuild gives 8 images plus "add", just as the old contains check restored the marker. Callers are unaffected. The activity creates these callbacks for the tag list, the picker launcher and the adapter's click and delete hooks, and every public method keeps its signature. onList is left as it is.

A test should pin down several things: an append below the cap; truncation at exactly nine with no marker; duplicates both against held images and within one result; an empty result leaving the lists untouched; and deletion from a full set restoring the marker. In every case, imagePaths without its marker should equal pickedItems. The header comment also has to change, since it should now say that picks are appended and capped and that imagePaths is rebuilt from pickedItems. The inline example comments in onImagesPicked and selectItem need rewording to match.

@@ -2,7 +2,10 @@
  * Routes category-list, image-picker and grid-click callbacks into the shared state of an
  * AskQuestionActivity. imagePaths holds the same entries as pickedItems plus a trailing "add"
  * marker while fewer than nine images are held, so every image tile's grid position is also its
- * pickedItems index. Each change edits the activity's lists first and then calls
+ * pickedItems index. Images returned by the picker are appended to those already held, skipping
+ * ones already present and stopping at nine, so reopening the picker from the add tile never
+ * discards earlier choices and existing indexes (and any uploadedUrls entries for them) stay put.
+ * Each change edits pickedItems first, then rebuilds imagePaths from it and calls
  * notifyDataSetChanged on imageAdapter, so the grid redraws from the updated lists.
  */
 package com.th.kjjl.ui.main_new.ui.qa.activity;
@@ -20,6 +23,9 @@
 public final class AskQuestionCallbacks implements ListCallback, MultiImageCallback, ItemClickCallback,
         OnItemSelectListener {
 
+    private static final int MAX_IMAGES = 9;
+    private static final String ADD_MARKER = "add";
+
     public final AskQuestionActivity activity;
 
     public AskQuestionCallbacks(AskQuestionActivity activity) {
@@ -34,40 +40,49 @@
 
     @Override
     public final void onImagesPicked(ArrayList items) {
-        activity.pickedItems.clear();
-        activity.pickedItems.addAll(items);
-        activity.imagePaths.clear();
-        activity.imagePaths.addAll(items);
-        // For example, 3 picked images give imagePaths of size 4 ending in "add", while 9 picked
-        // images add no marker, so no add tile is shown.
-        if (activity.imagePaths.size() < 9) {
-            activity.imagePaths.add("add");
+        // The picker is launched without the current selection, so items holds only the new picks.
+        // They are appended after the images already held; entries already present are skipped and
+        // anything beyond MAX_IMAGES is dropped. For example, 3 held images and 2 new picks give 5
+        // images and imagePaths of size 6 ending in "add", while 7 held images and 4 new picks keep
+        // only the first 2 new ones, so no add tile is shown.
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        activity.imageAdapter.notifyDataSetChanged();
+        ArrayList accepted = new ArrayList();
+        for (Object item : items) {
+            if (activity.pickedItems.size() + accepted.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (item == null || activity.pickedItems.contains(item) || accepted.contains(item)) {
+                continue;
+            }
+            accepted.add(item);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        activity.pickedItems.addAll(accepted);
+        rebuildImagePaths();
     }
 
     @Override
     public final void selectItem(int position) {
-        // pickedItems has no "add" entry, so position must point at an image tile for both
-        // removals to hit the same image.
-        activity.imagePaths.remove(position);
+        // pickedItems has no "add" entry, so position must point at an image tile; imagePaths is
+        // rebuilt from pickedItems afterwards, so the two lists cannot drift apart.
         activity.pickedItems.remove(position);
         // uploadedUrls may be null or shorter than the image list, so an entry is removed only
         // when one exists at that index.
         if (activity.uploadedUrls != null && activity.uploadedUrls.size() > position) {
             activity.uploadedUrls.remove(position);
         }
-        // Deleting from a full set of 9 leaves 8 images and no marker, so the add tile is restored
-        // here.
-        if (!activity.imagePaths.contains("add")) {
-            activity.imagePaths.add("add");
-        }
-        activity.imageAdapter.notifyDataSetChanged();
+        // Deleting from a full set of MAX_IMAGES leaves room again, so the rebuild restores the add
+        // tile.
+        rebuildImagePaths();
     }
 
     @Override
     public final void onItemClick(int position) {
-        if (activity.imagePaths.get(position).equals("add")) {
+        if (activity.imagePaths.get(position).equals(ADD_MARKER)) {
             ImagePicker.launchImagePicker(activity.launcherTwo);
         } else {
             // The grid position is passed as the preview index; this works because "add" is always
@@ -75,4 +90,16 @@
             ImagePicker.openImagePreview(activity.self, activity.pickedItems, position);
         }
     }
+
+    // Rebuilds imagePaths from pickedItems, appends the add marker while fewer than MAX_IMAGES
+    // images are held and redraws the grid.
+    private void rebuildImagePaths() {
+        ArrayList images = new ArrayList(activity.pickedItems);
+        activity.imagePaths.clear();
+        activity.imagePaths.addAll(images);
+        if (images.size() < MAX_IMAGES) {
+            activity.imagePaths.add(ADD_MARKER);
+        }
+        activity.imageAdapter.notifyDataSetChanged();
+    }
 }
